The history rows show mid price and mid yield with exactly the digits each record carries, so a column can read 101.5, 101.2549, 101 from one row to the next and is hard to compare at a glance. Let a screen ask for a fixed number of decimals, chosen separately for price and yield, with halves rounded away from zero and missing digits filled with zeros. A list already on display should redraw when the choice changes. Text that is not a number, the "-" placeholder and the "%" sign stay as they are, and screens that ask for nothing see no difference.

The binding code passes the price straight from getMid_price() to the text view, and does the same with getMid_ytm() plus a percent sign. The only decision it makes is whether to show "-" for a null or empty value. Whatever precision the record carries is therefore the precision on screen, and nothing lets a screen choose otherwise.

That matters more here than in a single-value view, because this is a history: the same two figures repeat down the list and the reader compares them vertically. With "101.5" above "101.2549" the decimal points and widths do not line up, and the eye has to work out which digits correspond. A fixed number of decimals solves that, and price and yield need their own counts because the two are often quoted to different precision.

The choice has to be optional. The one construction I know of passes a layout id, the list, and the activity as both listener and context, and it should go on compiling and showing the same text. So I leave the constructor alone and add a setDecimalPlaces method, with both counts starting at DECIMALS_AS_GIVEN, which is -1. Any negative count means the text is left untouched, so a caller can also go back to the raw figures, or round only one of the two columns.

The file suggests another route, the HistoryAdapterListener interface, which is empty today and could be asked for the precision. I reject it because the activity passes itself as that listener, so a new abstract method there would stop it compiling. It would also be an odd fit: the number of decimals is a display setting that changes rarely, not something to ask about on every bind.

For the rounding I use BigDecimal built from the string, not a double. A value such as "1.005" has no exact binary form, and the nearest double lies slightly below it, so rounding that exact double to two places gives 1.00 where the text plainly calls for 1.01. BigDecimal with RoundingMode.HALF_UP works on the digits as written. toPlainString also keeps a dot as the decimal separator whatever the device locale, which matches the unrounded strings, and it never produces an exponent.

Take a price of "101.5" and a yield of "3.4567". Today the row shows "101.5" and "3.4567%". With two places for price and three for yield it shows "101.50" and "3.457%". A price of "101.2549" under the same setting becomes "101.25". Without a call to the setter, all of these come out as they do now, because withDecimals returns its argument at once when the count is negative.

The placeholder must not get caught up in this. Null and empty values are still handled by the existing checks before any rounding happens, so they show "-" and the yield's "-" still carries no percent sign. The sign is appended after rounding, outside the helper, which lets one helper serve both figures. A small negative yield such as "-0.0004" at three places becomes "0.000%", since BigDecimal has no negative zero, and that reads better than a signed zero.

Records are text, so a value may not parse: perhaps "N/A", or "1,012.5" with a grouping comma. BigDecimal throws NumberFormatException for both, and the helper catches it and returns the text unchanged. Showing the given text is better than a dash, which would claim the value is missing, and much better than letting the exception escape from a bind and bring down the screen. Surrounding spaces are trimmed before parsing, so they alone do not prevent rounding.

Rows already bound hold their old text, so the setter has to ask for a redraw. Every visible row may change, which makes notifyDataSetChanged the right call, and I skip it when both counts equal the current ones so that a repeated call costs nothing. Like any adapter notification it belongs on the main thread. The class comment and the two comments beside the text formatting describe figures shown as given, so they need to mention the new setting too.

A test should first pin the default: "101.25" stays "101.25" and "3.45" becomes "3.45%" when nobody calls the setter. With two and three places it should check padding ("101" to "101.00"), rounding at a half ("1.005" to "1.01"), and that null and "" still give "-" in both columns. It should also check that "N/A" passes through unchanged as a price, that a negative count for one column leaves that column raw while the other is rounded, and that a second identical call sends no further notification.

@@ -1,9 +1,11 @@
 /*
  * Binds Table rows into the detail history list: each row shows the English bond name, the subject
  * name, the mid price and the mid yield, with "-" when a value is null or empty and a "%" suffix
- * on the yield. Rows always use the same item layout, and a LoadMoreFooterView is installed as the
- * load-more footer at construction. convert takes the holder's adapter position and passes it to
- * bindItem, which does all view lookups, font setting and text formatting.
+ * on the yield. Price and yield keep the digits the Table gives them unless setDecimalPlaces asks
+ * for a fixed number of decimals. Rows always use the same item layout, and a LoadMoreFooterView is
+ * installed as the load-more footer at construction. convert takes the holder's adapter position
+ * and passes it to bindItem, which does all view lookups, font setting and text formatting, with
+ * withDecimals rounding the figures.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -22,6 +24,8 @@
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.column.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dialogs.LoadMoreFooterView;
@@ -29,6 +33,14 @@
 public class ColumnAMarketAllDetailsHistoryAdapter extends BaseQuickAdapter<Table, BaseViewHolder> {
 private final HistoryAdapterListener listener;
 private final Activity activity;
+
+    /**
+     * Decimal count that leaves a figure exactly as the Table gives it.
+     */
+    public static final int DECIMALS_AS_GIVEN = -1;
+
+    private int priceDecimals = DECIMALS_AS_GIVEN;
+    private int yieldDecimals = DECIMALS_AS_GIVEN;
 
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(false)
@@ -47,6 +59,20 @@
         activity = acty;
         setLoadMoreView(new LoadMoreFooterView());
 
+    }
+
+    /**
+     * Shows the mid price and the mid yield with a fixed number of decimals, rounding halves away
+     * from zero and filling up with zeros. DECIMALS_AS_GIVEN, or any negative count, leaves that
+     * figure untouched. Redraws the list when a count changes, so call it on the main thread.
+     */
+    public void setDecimalPlaces(int pricePlaces, int yieldPlaces) {
+        if (pricePlaces == priceDecimals && yieldPlaces == yieldDecimals) {
+            return;
+        }
+        priceDecimals = pricePlaces;
+        yieldDecimals = yieldPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,21 +102,36 @@
         tvMidYtm.setTypeface(typefaceAll);
         tvCodeName.setText(item.getBond_name_en());
         tvSm.setText(item.getSubject_name());
-        // A null price and an empty price both show "-"; e.g. "101.25" shows as "101.25" and ""
-        // shows "-".
+        // A null price and an empty price both show "-"; e.g. "101.5" shows as "101.5", or as
+        // "101.50" when two decimals are set, and "" shows "-".
         if (item.getMid_price() !=null){
-            tvMidPrice.setText((item.getMid_price().equals("") || item.getMid_price() ==null) ? "-" : item.getMid_price());
+            tvMidPrice.setText((item.getMid_price().equals("") || item.getMid_price() ==null) ? "-" : withDecimals(item.getMid_price(), priceDecimals));
         }else{
             tvMidPrice.setText("-");
         }
         if (item.getMid_ytm() !=null) {
 
-            // Non-empty yields get a percent sign, so "3.45" shows "3.45%", while null or "" show
-            // "-" with no sign.
-            tvMidYtm.setText((item.getMid_ytm().equals("") || item.getMid_ytm() == null) ? "-" : item.getMid_ytm() + "%");
+            // Non-empty yields get a percent sign after any rounding, so "3.45" shows "3.45%", or
+            // "3.450%" when three decimals are set, while null or "" show "-" with no sign.
+            tvMidYtm.setText((item.getMid_ytm().equals("") || item.getMid_ytm() == null) ? "-" : withDecimals(item.getMid_ytm(), yieldDecimals) + "%");
         }else{
             tvMidYtm.setText("-");
 
+        }
+    }
+
+    /**
+     * Returns value with the given number of decimals, or value itself when places is negative or
+     * the text is not a plain number, e.g. "N/A" or "1,012.5".
+     */
+    private String withDecimals(String value, int places) {
+        if (places < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
